Picking a reminder time that is already in the past is accepted silently today. The app asks for notification permission, starts the scheduling work, and shows the usual "會在 … 提醒" toast, so the user believes a reminder is set although it can never fire at the chosen moment. Past and current times should instead be turned away with a clear message telling the user the time has passed and to choose a later one. In that case no scheduling should start and no permission prompt should appear. Future times should behave exactly as they do now.

When a reminder time is picked, `k` unboxes the `Long` into `timestamp` and clears `requesting`. On Android 13 and later it fires a notification-permission request if the permission is missing. It then hands a `RescheduleAllRemindersJob` carrying that timestamp to `M2.x_2.s`, and finally shows a toast built from `NoteEditorKt.formatDate(timestamp)`. Nothing anywhere in this path compares `timestamp` with the current time.

That gap has a visible cost. A timestamp earlier than now goes through the same steps as a valid one. The user may get a permission dialog for a reminder that cannot fire at the time they chose. The job is launched, and it will probably store the time or pass it on to the alarm side, which could mean an immediate notification or nothing at all. Then the toast confidently says "會在 <time> 提醒". The toast text depends only on the timestamp, as the existing comment says, so it cannot reveal that anything is wrong. The user has no hint that they need to pick again.

The right place to catch this is this callback. It is the single point where a picked value turns into scheduling work. The check belongs after `requesting` is cleared, so the picker closes the same way it does today whatever the value. It also belongs before the permission branch and before `M2.x_2.s`, so a rejected time causes no side effects beyond that flag and its own toast. When the time is rejected, `k` shows its own toast and returns `p2.n_2.a` early, which matches its normal return value. `pending`, `note`, `titleEdited` and `noteTitle` are left alone because the job that would touch them never starts.

Other places could hold this check. Restricting the picker itself is one option, but that picker lives elsewhere, and a time-only picker cannot easily express "not before now" when the date half is chosen separately. Leaving the decision to the job is another, but then the success toast has already been shown, and the job has no natural way to report back. Rejecting here keeps the user-facing message and the decision together.

I put the comparison in a small package-private static helper, `isInFuture(long timestamp, long now)`, which returns `timestamp > now`. The current time is read once with `System.currentTimeMillis()` in `k` and passed in. A test can then pin the boundary without a clock or an Android context. The strict comparison is deliberate. A timestamp equal to now is already due before any scheduling could run, so it counts as past. I considered adding a minimum lead time, such as a minute. That would reject legitimate picks made late in the current minute, so I keep the rule to "strictly after now" only.

The rejection message reuses `NoteEditorKt.formatDate` so the user sees which time was refused. Its wording matches the language of the existing toast: "提醒時間 <time> 已經過去，請選擇之後的時間", with `Toast.LENGTH_SHORT` like the success path. The success toast and the comment above it stay as they are. I only extend that comment to say past times never reach it, since they get their own toast earlier. The header comment also has to say that `k` now rejects times that are not in the future before it asks for permission or schedules anything.

Here are two examples, with now at 1 700 000 000 000 ms. A picked value of 1 699 999 940 000, one minute earlier, currently clears `requesting`, may trigger the permission prompt, launches the job, and shows "會在 <that time> 提醒". Under the new lines it clears `requesting`, shows "提醒時間 <that time> 已經過去，請選擇之後的時間", and returns without prompting or launching the job. A picked value of 1 700 003 600 000, an hour later, passes `isInFuture`, and everything from the permission branch onward runs exactly as today, including the same toast.

Some edge cases are unchanged. A null argument still throws at the unboxing line before any state changes, because the new check comes after it. The constructor signature and all fields are untouched, so the single construction site in `NoteEditorKt` still compiles and passes the same ten arguments. Device clock changes after the check are outside this callback's reach. The check only guards against the moment of picking.

A unit test should pin `isInFuture(1001, 1000)` as true and both `isInFuture(1000, 1000)` and `isInFuture(999, 1000)` as false. An instrumented or Robolectric test of `k` with a past timestamp should assert three things: `requesting` ends up false, no job is launched, and the past-time toast is shown. A future timestamp should still produce the original toast text.

@@ -1,7 +1,10 @@
 /*
- * Handles a picked reminder time. k clears the requesting flag and, on Android 13 and later, asks
- * for notification permission when it is missing. It then hands a RescheduleAllRemindersJob for
- * the timestamp to M2.x_2.s and shows a toast with the formatted time.
+ * Handles a picked reminder time. k clears the requesting flag and then rejects any time that is
+ * not strictly after the current moment: it shows a toast saying the time has passed and returns
+ * without asking for permission or scheduling anything. For a future time it, on Android 13 and
+ * later, asks for notification permission when it is missing. It then hands a
+ * RescheduleAllRemindersJob for the timestamp to M2.x_2.s and shows a toast with the formatted
+ * time.
  */
 package app.notes.ui;
 
@@ -46,6 +49,15 @@
 
         this.requesting.setValue(Boolean.FALSE);
 
+        // A time that is not after the current moment can never fire as picked, so it is turned
+        // away here, before any permission prompt or scheduling work, and the user is told why.
+        long now = System.currentTimeMillis();
+        if (!isInFuture(timestamp, now)) {
+            String pastDate = NoteEditorKt.formatDate(timestamp);
+            Toast.makeText(this.context, "提醒時間 " + pastDate + " 已經過去，請選擇之後的時間", Toast.LENGTH_SHORT).show();
+            return p2.n_2.a;
+        }
+
         // 檢查通知權限
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && W1.F_2.k(this.context, "android.permission.POST_NOTIFICATIONS") != PackageManager.PERMISSION_GRANTED) {
             // The request is not awaited: the job below is handed on whether or not permission is
@@ -71,10 +83,20 @@
                 3
         );
 
-        // The toast text depends only on the timestamp, not on any result of the job.
+        // The toast text depends only on the timestamp, not on any result of the job. Past times
+        // never reach this point; they get their own toast above.
         String formattedDate = NoteEditorKt.formatDate(timestamp);
         Toast.makeText(this.context, "會在 " + formattedDate + " 提醒", Toast.LENGTH_SHORT).show();
 
         return p2.n_2.a;
     }
+
+    /**
+     * Tells whether a picked reminder time still lies ahead of {@code now}. Both values are epoch
+     * milliseconds. A time equal to {@code now} counts as past, because it is already due before
+     * any scheduling could happen.
+     */
+    static boolean isInFuture(long timestamp, long now) {
+        return timestamp > now;
+    }
 }
